Quantity strings passed to `getPluralString` are meant to come back as words only, without the number placeholder. Today only the plain `%d` form is stripped. Positional placeholders such as `%1$d`, which translations commonly use, are left in the text shown to users. A placeholder in the middle of a phrase also leaves a double space behind. Both forms should be removed cleanly.

`getPluralString` asks the resources for the quantity string without formatting arguments, so any number placeholder reaches the method as raw text. It checks `output.contains("%d")`, and if that is true it calls `remove(output, "%d")` and trims the result. That works for the plain case: "%d items" gives "items". The doc comment itself admits the limitation: "Only the literal "%d" is removed; other placeholder forms stay in the text." Android quantity strings, and translated ones in particular, often use positional placeholders like `%1$d`. For a string such as "%1$d hours", `contains("%d")` is false, so the raw "%1$d hours" is returned and ends up in the UI. One caller builds a price label as price + "/" + getPluralString(...). It would then show the placeholder after the slash.

There is a second, smaller defect. `remove` is a plain replacement and `trim` only touches the ends. So "per %d hours" becomes "per  hours", with two spaces between the words.

I will match the placeholder with a regular expression, `\s*%(\d+\$)?d\s*`. It covers both the plain and the positional form, together with any whitespace next to it. Each match is replaced by a single space and the result is trimmed. The file already imports `Pattern` and `Matcher`, so the compiled pattern can be a private static constant next to `INDEX_NOT_FOUND`. I considered calling `remove` once more for each positional variant. That cannot cover arbitrary argument indices, and it would not fix the spacing. A regex replacement handles both problems. Keeping the `find()` test before `replaceAll` preserves today's behaviour of returning the string unchanged when it has no placeholder. This matters because other whitespace in such strings must stay untouched.

Some examples. "%d items" gives "items" today. With the new lines it becomes " items" and then "items", so it is unchanged. "per %1$d hours" currently comes back verbatim; it will give "per hours". "per %d hours" changes from "per  hours" to "per hours". A string that is only "%d" gives "" in both versions. One behaviour differs by design: a placeholder squeezed between letters, as in "x%dy", used to give "xy" and now gives "x y". Keeping the words apart seems the more sensible result, and such strings are probably rare. A literal "%%" is not treated specially, which was already true before. Other placeholder kinds such as `%s` still stay in the text, and the comment will say so.

The doc comment has to be rewritten because it currently promises that positional forms survive. `remove` itself stays as it is, since other code uses it directly. Tests should pin down these cases: the plain leading placeholder, a positional placeholder, a placeholder mid-phrase collapsing to one space, a string without any placeholder being returned as the same value, and a placeholder-only string becoming empty.

@@ -30,6 +30,12 @@
 public final class TextUtils {
     private static final int INDEX_NOT_FOUND = -1;
 
+    /**
+     * Matches an integer placeholder in a quantity string, plain ("%d") or positional ("%1$d"),
+     * together with the whitespace around it.
+     */
+    private static final Pattern PLURAL_NUMBER_PLACEHOLDER = Pattern.compile("\\s*%(\\d+\\$)?d\\s*");
+
     private TextUtils() {
         throw new AssertionError("Cannot instantiate TextUtils");
     }
@@ -146,8 +152,9 @@
     }
 
     /**
-     * Example: the quantity string "%d items" becomes "items". Only the literal "%d" is removed;
-     * other placeholder forms stay in the text.
+     * Example: the quantity string "%d items" becomes "items", and "per %1$d hours" becomes
+     * "per hours". Plain and positional integer placeholders are removed; other placeholder
+     * forms stay in the text.
      */
     public static String getPluralString(@PluralsRes int pluralResource, Resources resources, int pluralizer) {
         Preconditions.checkNotNull(resources);
@@ -155,9 +162,12 @@
         // The pluralizer only selects the plural form; nothing is formatted into the string.
         final String output = resources.getQuantityString(pluralResource, pluralizer);
 
-        // Drop the number placeholder, keeping only the words
-        if (output.contains("%d")) {
-            return remove(output, "%d").trim();
+        final Matcher matcher = PLURAL_NUMBER_PLACEHOLDER.matcher(output);
+
+        // Drop the number placeholders, keeping only the words. Each one is replaced by a single
+        // space so the words on either side stay apart without doubling the gap.
+        if (matcher.find()) {
+            return matcher.replaceAll(" ").trim();
         } else {
             return output;
         }
